The reset-warnings row and the onboarding section always render their title together with a description line, and the version line always uses a large body style. A host with little vertical room, such as a small dialog, has no way to ask for less. Let callers request a compact form of these entries: title without description in the two sections, and the version in the theme's small body style. Click actions, the icon and the replay button must remain. Entries created the way they are today must look exactly as they do now, and the other kinds ignore the request.

The class renders one of several settings entries depending on `kind`, and the only inputs it takes today are the view model and that number. Three of the entries are mostly text: the version line, the reset-warnings row and the onboarding column. Nothing in the state of an instance says how much room there is, so each of the three always draws at its full height.

The cause is plain in the two section bodies. After the "Reset Dialog Warnings" title, the code unconditionally emits a spacer of 2 and then "Reshow all confirmation dialogs." in `bodySmall`. After "Onboarding Tutorial" it does the same with "Replay the onboarding experience to learn app features." Both titles make sense alone, so the description is the natural thing to give up when space is short.

The version line is a different case. It is a single line with nothing to drop, but it reads `getBodyLarge()` from the theme, which would look oversized beside sections that have just shrunk. Choosing `getBodySmall()` for the compact form keeps it in step with the rest and still takes the style from the surrounding typography, with no size hard-coded here.

I want the choice to be a property of the instance, set at construction like `kind`. The alternative that the code suggests is a set of new `kind` numbers for compact variants. I reject that because the constructor comment promises that any value outside 0 to 5 reaches the default branch, and new numbers would break that promise. They would also duplicate whole bodies for a difference of one line of text.

So I add a final boolean, `compact`, and a third constructor taking the view model, the kind and the flag. The two existing constructors keep their signatures and set it to false. The new overload cannot be confused with the one that ends in a `byte`, since Java converts neither type to the other. Existing callers therefore compile as before and get the full layout.

The part that needs care is emitting content conditionally. The composer tracks what is emitted by position, and a bare `if` around a spacer and a text would leave it to guess what happened when a compact instance replaces a full one at the same place. I wrap each outcome in its own replace group with its own key, so a switch from one to the other discards the old group and builds the new one cleanly.

The compact side opens and closes an empty group instead of returning with nothing. That way the parent column always has exactly one group in that position. In the onboarding body this matters a little more, because the view model check and the remembered click action come after the description. With a group in both cases, what follows always sits behind the same sequence of siblings.

Both sections emit the same pair, a spacer and a tinted `bodySmall` text, and differ only in the string. I therefore move the pair into one private method, `emitDescription`, that takes the string and the composer. Writing the condition and the group calls twice inline would work, but two copies of start and end calls that must balance are easy to break later. One method also guarantees that both sections react to the flag in the same way.

The arguments to the text call stay as they are: the colour from `SwiperPartsBridge.onSurfaceColor`, the mask 131066 and the changed flags 6 and 0. The 6 tells the callee that the string is static, which holds only while callers pass literals. Both do, and I state the condition in the method's comment so that nobody later passes a computed string without adjusting the flags. The version text passes 0 for its flags, so it makes no such claim about the style, and a style that depends on the instance is safe there.

In the reset row, the local holding the colour scheme has to survive, because the icon after the column reads it for its tint. I keep that local and drop only the style local that served the description. In the onboarding column the typography local is still needed for the title, so it stays, while the description's style moves into the method.

I leave the spacer of 8 before the replay button alone. It separates the text block from the button, and a title directly above an outlined button needs that gap as much as a description does. Reducing it would also make its modifier depend on the flag while the call passes 6, which says the modifier never changes. Keeping it constant avoids an untrue claim for a saving of a few units.

Taking kind 4 with the existing constructor as an example, the column holds the title, a spacer of 2 and the description, both now and afterwards. With kind 4 and the flag true, it holds the title alone, and the icon follows as the row's next child. For kind 2 with an app version of "1.2", the text is "Version: 1.2" under both the present and the new code; the style is `bodyLarge` today and for ordinary instances, and becomes `bodySmall` only for a compact one.

The default branch hands over to `ComposeHelpers.setProcessed`, which receives the view model, the composer and the flags. It has no parameter for this choice, so I do not pass the request on, and the field's comment says that other kinds render the same either way. A few existing comments also need to change: those that speak of two lines in the row, a third line of text, the spacer after the description and a fixed `bodyLarge` would be wrong for a compact instance.

A test should compose kinds 4 and 5 both ways, checking that the descriptions appear by default and are absent when compact, while the titles, the icon and the replay button are present in both. It should click the row and the button in compact form to show that the actions still fire. The most valuable case swaps a full instance for a compact one and back at the same position within a running composition, because that exercises the group handling. For kind 2, it is enough to check that the text is identical and that the style follows the flag.

@@ -7,7 +7,9 @@
  * the composer reports nothing to redo. Click callbacks are SettingsDialogAction objects
  * remembered in the slot table and rebuilt only when the view model changes. The row and column
  * cases emit layout nodes by hand: start the node, create or reuse it, set its measure policy,
- * locals, key hash and modifier, emit the children, then end the node.
+ * locals, key hash and modifier, emit the children, then end the node. An instance may be created
+ * compact: the row and the column then leave out their description line, and the version line uses
+ * a smaller text style.
  */
 package unnamed;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -48,6 +50,18 @@
      * callbacks.
      */
     public final SettingsViewModel $viewModel;
+    /**
+     * Whether the text entries are drawn in their compact form. Only kinds 2, 4 and 5 look at it:
+     * the version line switches to a smaller style, and the reset row and the onboarding column
+     * show their title without a description. Every other kind renders the same either way.
+     */
+    public final boolean compact;
+
+    // Group keys for the two outcomes of emitDescription(). They only have to differ from each
+    // other, so that the composer replaces the group when a compact instance takes the place of a
+    // full one, or the other way round.
+    private static final int DESCRIPTION_GROUP_KEY = 1730482915;
+    private static final int COMPACT_GROUP_KEY = -604117286;
 
     /**
      * The int argument is ignored; kind is always set to 6, which no numbered case matches, so
@@ -55,6 +69,7 @@
      */
     public SettingsComposable(SettingsViewModel settingsViewModel, int i) {
         this.kind = 6;
+        this.compact = false;
         this.$viewModel = settingsViewModel;
     }
 
@@ -64,6 +79,22 @@
      */
     public SettingsComposable(SettingsViewModel settingsViewModel, int kind, byte b) {
         this.kind = kind;
+        this.compact = false;
+        this.$viewModel = settingsViewModel;
+    }
+
+    /**
+     * Like the overload above, but lets the caller ask for the compact form, for hosts with little
+     * vertical room.
+     *
+     * @param settingsViewModel the view model the chosen body reads
+     * @param kind selects the body; any value outside 0 to 5 reaches the default branch
+     * @param compact true to leave out the description lines and shrink the version line; false
+     *     gives the same result as the other constructors
+     */
+    public SettingsComposable(SettingsViewModel settingsViewModel, int kind, boolean compact) {
+        this.kind = kind;
+        this.compact = compact;
         this.$viewModel = settingsViewModel;
     }
 
@@ -131,9 +162,11 @@
                     String str = Intrinsics.stringPlus("Version: ", this.$viewModel.getAppVersion());
                     ProvidableCompositionLocal composeStateHolder = TypographyKt.getLocalTypography();
                     // Reads the Typography provided higher in the composition, so the text follows
-                    // the surrounding theme's bodyLarge style.
+                    // the surrounding theme: its bodyLarge style normally, and its bodySmall style
+                    // in a compact instance.
                     Typography typography = (Typography) composerImpl.consume(composeStateHolder);
-                    AppUiBridge.Text(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typography.getBodyLarge(), 131070, composerImpl, 0, 0);
+                    TextStyle versionStyle = this.compact ? typography.getBodySmall() : typography.getBodyLarge();
+                    AppUiBridge.Text(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, versionStyle, 131070, composerImpl, 0, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -229,18 +262,17 @@
                     SessionSetupBridge.updateKeyHash(columnKeyHash, composerImpl, setKeyHash, composerImpl, onAttach);
                     NodeBridge.setNodeValue(composerImpl, columnModifier, setModifier);
                     ProvidableCompositionLocal composeStateHolder2 = TypographyKt.getLocalTypography();
-                    // The title uses titleMedium, while the description below uses bodySmall, so
-                    // the two lines read as heading and detail.
+                    // The title uses titleMedium, while the description, when there is one, uses
+                    // bodySmall, so the two lines read as heading and detail.
                     AppUiBridge.Text("Reset Dialog Warnings", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composerImpl.consume(composeStateHolder2)).getTitleMedium(), 131070, composerImpl, 6, 0);
-                    // A small spacer separates the title from the description line.
-                    SpacerKt.Spacer(SizeModifiersKt.paddingAll(companion, 2), composerImpl, 6);
-                    TextStyle colorSet2 = ((Typography) composerImpl.consume(composeStateHolder2)).getBodySmall();
+                    // Adds nothing visible in a compact instance, which leaves the title as the
+                    // column's only line.
+                    emitDescription("Reshow all confirmation dialogs.", composerImpl);
+                    // The icon is tinted from the current colour scheme, with the same colour the
+                    // description uses.
                     ProvidableCompositionLocal composeStateHolder3 = ColorSchemeKt.getLocalColorScheme();
-                    // The description is tinted with a colour taken from the current colour
-                    // scheme, the same colour the icon uses.
-                    AppUiBridge.Text("Reshow all confirmation dialogs.", null, SwiperPartsBridge.onSurfaceColor((ColorScheme) composerImpl.consume(composeStateHolder3)), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, colorSet2, 131066, composerImpl, 6, 0);
                     // Closes the column, so the icon that follows becomes the row's next child
-                    // instead of a third line of text.
+                    // instead of another line under the title.
                     composerImpl.endNode();
                     ImageKt.icon(KeyCodes.INSTANCE.getVisibilityOffIcon(), null, null, SwiperPartsBridge.onSurfaceColor((ColorScheme) composerImpl.consume(composeStateHolder3)), composerImpl, 48, 4);
                     // Closes the row; every node started in this case must be ended here to keep
@@ -279,11 +311,10 @@
                     NodeBridge.setNodeValue(composerImpl, materializeModifier, TypeKeys.publicKey);
                     ProvidableCompositionLocal composeStateHolder5 = TypographyKt.getLocalTypography();
                     AppUiBridge.Text("Onboarding Tutorial", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composerImpl.consume(composeStateHolder5)).getTitleMedium(), 131070, composerImpl, 6, 0);
-                    SpacerKt.Spacer(SizeModifiersKt.paddingAll(companion, 2), composerImpl, 6);
-                    TextStyle colorSet23 = ((Typography) composerImpl.consume(composeStateHolder5)).getBodySmall();
-                    AppUiBridge.Text("Replay the onboarding experience to learn app features.", null, SwiperPartsBridge.onSurfaceColor((ColorScheme) composerImpl.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, colorSet23, 131066, composerImpl, 6, 0);
-                    // A larger spacer than the one after the title separates the description from
-                    // the button.
+                    emitDescription("Replay the onboarding experience to learn app features.", composerImpl);
+                    // A larger spacer than the one above a description separates the text from the
+                    // button. It stays in a compact instance, where the title is the only line
+                    // above the button.
                     SpacerKt.Spacer(SizeModifiersKt.paddingAll(companion, 8), composerImpl, 6);
                     SettingsViewModel settingsViewModel = this.$viewModel;
                     boolean changed = composerImpl.changed(settingsViewModel);
@@ -316,4 +347,30 @@
             }
         }
     }
+
+    /**
+     * Emits the description line of a section below its title, preceded by a small spacer, or no
+     * content at all when this instance is compact. Must be called while the section's column node
+     * is open.
+     *
+     * <p>The text is passed on as static, so callers must hand in a literal and not a computed
+     * string.
+     */
+    private void emitDescription(String description, Composer composerImpl) {
+        if (this.compact) {
+            // The empty group keeps the number of groups in the column the same in both forms, so
+            // whatever the caller emits next keeps its place.
+            composerImpl.startReplaceGroup(COMPACT_GROUP_KEY);
+            composerImpl.endReplaceGroup();
+            return;
+        }
+        composerImpl.startReplaceGroup(DESCRIPTION_GROUP_KEY);
+        // A small spacer separates the title from the description line.
+        SpacerKt.Spacer(SizeModifiersKt.paddingAll(Modifier.Companion, 2), composerImpl, 6);
+        ProvidableCompositionLocal typographyHolder = TypographyKt.getLocalTypography();
+        TextStyle descriptionStyle = ((Typography) composerImpl.consume(typographyHolder)).getBodySmall();
+        // The description is tinted with a colour taken from the current colour scheme.
+        AppUiBridge.Text(description, null, SwiperPartsBridge.onSurfaceColor((ColorScheme) composerImpl.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, descriptionStyle, 131066, composerImpl, 6, 0);
+        composerImpl.endReplaceGroup();
+    }
 }
